The change-password form validates only when the send button is tapped, and nothing in the fragment ever clears an error once it has been set. Suppose the confirmation is flagged as not matching and the user then corrects the new password. The confirm field keeps the mismatch error until the next tap, and even a tap that passes validation does not remove it.

After the first tap, each field should be re-checked as it is edited, and errors should appear or clear to match what is actually typed. A new-password edit should also update the confirmation check.

Today `onUpdate` calls `isValid`, and `isValid` checks the three fields in a fixed order: old, new, confirm. It returns at the first failure. Each failure calls `setError` on a field with either `R.string.emptyfield` or `R.string.vconfirmpassword`. No path in the method ever calls `setError(null)`. An error therefore stays attached to its field as far as this fragment is concerned. Validation also runs only on a tap, so no field is re-examined when a different field changes.

The clearest case is the confirmation. Take old "abc", new "Secret1" and confirm "secret1". The first tap puts the mismatch error on `edConfirmPass` and returns false. If the user then retypes the new password as "secret1", nothing touches the confirm field, so the mismatch message keeps saying the passwords differ when they now agree. On the next tap `isValid` passes all four checks and returns true, and the request goes out. Even then the confirm field keeps its error, because a passing check does nothing to the field.

I want two behaviours. First, any check that passes clears the error on its field. Second, once the user has tapped send, each field is re-checked as it is edited. The confirm check also re-runs when the new password changes, because the match depends on both fields. I deliberately start live checking only after the first tap. If empty-field errors appeared while the user tabbed into a fresh form, that would be noisy. After a failed attempt, though, the user is fixing things and wants immediate feedback.

To avoid duplicating the rules, I split the checks out of `isValid`. A `checkFilled(EditText)` helper takes over the existing empty-field test. It sets `emptyfield` when the text is empty, and otherwise clears the field's error and returns true. A `checkConfirmPass` method first runs `checkFilled` on the confirm field and then does the exact, case-sensitive `equals` against the new password, setting `vconfirmpassword` on a mismatch. `isValid` becomes `checkFilled(edOldPass) && checkFilled(edNewPass) && checkConfirmPass()`. The short-circuit keeps the documented order and still stops at the first failure, so the javadoc above `isValid` stays true. The only difference on a tap is that fields which pass now lose any stale error. The existing comments about whitespace counting as filled and about the case-sensitive comparison move with the code they describe.

For the live part, I attach a `TextWatcher` to each of the three fields. I use a small abstract `FieldWatcher` that leaves `beforeTextChanged` and `onTextChanged` empty, so each anonymous watcher only has to implement `afterTextChanged`. The old-password watcher runs `checkFilled(edOldPass)`, and the confirm watcher runs `checkConfirmPass()`. The new-password watcher runs `checkFilled(edNewPass)`. Then, if the confirm field already has text, it also runs `checkConfirmPass()`. If the confirm field is empty, I leave it alone. Otherwise, typing the first character of a new password would flag the untouched confirm field as empty, which is exactly the premature nagging I want to avoid.

Where to attach the watchers is the delicate part. The `@BindView` fields are filled by the base class, probably in a lifecycle step after `onCreateView`, because this class's `onCreateView` does not call up to it. Attaching in `onCreateView` would dereference unbound fields. Inside `onUpdate` the fields are certainly bound, since the generated binding calls `target.onUpdate()` from a click on a bound view. So `onUpdate` attaches the watchers on its first run and sets a `liveValidation` flag, which stops later taps from stacking duplicate watchers on the same views. This also matches the "after the first tap" behaviour I want without any extra state.

The flag needs a reset. The program keeps a `ChangePasswordFragment` instance in a field of its fragment factory. That probably means the same instance is shown again with a freshly inflated view, and the new `EditText`s carry no watchers. So `onCreateView` sets `liveValidation` to false before inflating. That way the first tap on each new view attaches watchers to that view's fields. Watchers on the discarded views go away with those views.

I considered alternatives the code seems to invite. One is re-running the whole `isValid` from every watcher. That would stop at the first failure and could put an error on a field the user has not reached yet, such as flagging an empty confirm while they are still typing the new password. Another is moving to ButterKnife's own text-change annotation. That would change what the binding class must generate for this target, and the binding already exists with just the click on the send button. Plain platform watchers, set up from code that already runs with bound fields, keep the binding untouched.

The rest stays as it is. The request in `getChangePassAPi` sends the same three keys and the same values. The confirmation is still not sent. `onUpdate` keeps its signature and its package-private visibility, so the generated call still compiles. The error strings are the same resources. The success dialog is unchanged. The header comment gains one sentence saying that fields are re-checked while being edited after the first tap.

There is an edge case with the short-circuit on a tap. A field after the first failure keeps whatever error it had. For example, if old is emptied while confirm shows a mismatch, the tap flags old, and confirm keeps its message until it or the new password is edited. I accept that because it mirrors the documented one-error-at-a-time order. The watchers take care of the rest as soon as the user touches the relevant field.

Another example covers the empty case. With all fields empty, the first tap marks only `edOldPass` with `emptyfield`, both now and after the change. Under the new code, typing "a" there clears that error immediately, and deleting it again brings the error back. Today nothing in this fragment reacts to either keystroke.

A test should pin down several things. After a mismatch, editing the new password to match the confirmation leaves the confirm field with no error. Editing the new password while the confirm field is empty sets no error on it. A passing tap leaves all three fields without errors. Tapping twice fires each field's check only once per keystroke, which shows there are no duplicate watchers. After the view is recreated, the first tap attaches watchers again.

@@ -3,11 +3,14 @@
  * posts the cached user's email with the old and new passwords, authorised by the cached token. On
  * success it shows TimexCache.responseMessage in a dialog. mActivity and the bound fields come
  * from BaseFragment, and onResume casts the host to DrawerActivity, so the host must be one.
+ * After the first tap, each field is also re-checked while it is edited, so errors follow the input.
  */
 package com.cynoria.timex.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,15 @@
     @BindView(R.id.edconfirmpass)
     EditText edConfirmPass;
 
+    // Set on the first tap of the send button; from then on the fields are re-checked as they
+    // change. Reset whenever a new view is created, since its fields have no watchers yet.
+    private boolean liveValidation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
+        liveValidation = false;
         return inflater.inflate(R.layout.changepassword, container, false);
     }
 
@@ -53,6 +61,10 @@
 
     @OnClick(R.id.btnsend)
     void onUpdate() {
+        if (!liveValidation) {
+            attachLiveValidation();
+            liveValidation = true;
+        }
         if (isValid()) {
             getChangePassAPi();
         }
@@ -73,24 +85,71 @@
         });
     }
 
+    /**
+     * Re-checks each field as it is edited. A change to the new password also re-checks the
+     * confirmation, but only once the confirmation has text, so an untouched field is not flagged.
+     */
+    private void attachLiveValidation() {
+        edOldPass.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFilled(edOldPass);
+            }
+        });
+        edNewPass.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFilled(edNewPass);
+                if (!TextUtils.isEmpty(edConfirmPass.getText().toString())) {
+                    checkConfirmPass();
+                }
+            }
+        });
+        edConfirmPass.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPass();
+            }
+        });
+    }
+
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
     /**
      * Fields are checked in the order old, new, confirm, and checking stops at the first empty
      * one, so only one error shows at a time. Then the confirmation must match the new password.
      */
     private boolean isValid() {
+        // && stops at the first failing check, so fields after it keep whatever error they had.
+        return checkFilled(edOldPass) && checkFilled(edNewPass) && checkConfirmPass();
+    }
+
+    /**
+     * Sets the empty-field error on the field, or clears any error it shows, and returns whether
+     * it is filled.
+     */
+    private boolean checkFilled(EditText field) {
         // TextUtils.isEmpty checks only length, so a field of spaces counts as filled and is sent
         // as typed.
-        if (TextUtils.isEmpty(edOldPass.getText().toString())) {
-            edOldPass.setError(mActivity.getString(R.string.emptyfield));
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(mActivity.getString(R.string.emptyfield));
             return false;
         }
-        if (TextUtils.isEmpty(edNewPass.getText().toString())) {
-            edNewPass.setError(mActivity.getString(R.string.emptyfield));
-            return false;
-        }
-        if (TextUtils.isEmpty(edConfirmPass.getText().toString())) {
-            edConfirmPass.setError(mActivity.getString(R.string.emptyfield));
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkConfirmPass() {
+        if (!checkFilled(edConfirmPass)) {
             return false;
         }
         // The comparison is exact and case-sensitive. For example, "Secret1" and "secret1" fail,
